On the auto arming map, a large geofence radius can draw a circle bigger than the visible map. The map stays at whatever zoom it had, so the edge slides off screen and the user cannot see what area they are about to save. When the screen opens, and whenever the radius slider changes, the map should zoom out far enough to show the whole circle with a little space around it. It should never zoom in by itself, and users must still be able to zoom in closer afterwards without being pulled back out when they pan.

The radius slider's listener stores the new value in currentRadius and calls updateMap, and updateMap builds a camera position from the home location and the zoom field. That field starts at 15 and follows the user's own zooming, as its comment says. Nothing on that path relates the zoom to the radius, so the camera keeps the same scale however large the circle becomes.

A concrete case shows the size of the problem. Google Maps draws the world about 256 dp wide at zoom 0 and doubles it at each level. At latitude 51.5 and zoom 15 that is about 2.97 metres per dp, so a map 360 dp wide covers roughly 1070 metres. A radius of 1000 metres needs 2000 metres, nearly twice that, and both sides of the circle are cut off. A radius of 200 metres takes about 135 dp and is fine.

The same formula gives the fix when turned round. I take the circle's diameter with a 1.2 margin, divide by the shorter side of the map in dp to get the metres each dp has to cover, and derive the zoom from the length of the parallel at that latitude. For the 1000 metre radius this gives about 6.67 metres per dp and a zoom of about 13.84, where the circle takes 300 of the 360 dp. For 200 metres the fitting zoom is about 16.16. Since I take the smaller of the current and fitting zoom, the map stays at 15 there, as it does now.

The library can also fit a camera to bounds, and that is the obvious alternative. I prefer to adjust only the zoom, because updateMap already sets the target to the home location exactly. The camera centre probably feeds back into the home location after a pan, so a bounds fit whose centre is off by a rounding error could nudge the saved home. Changing just the zoom field leaves the target alone, and the existing animation carries the new scale.

The harder question is when to fit. Doing it on every call to updateMap would be simplest, but redraws also follow changes of the home location, and a user who zooms in to place the pin on the right building would be thrown back out at each one. So I want a request that is raised only by the two events that call for it, the map becoming ready and the slider changing, and that is cleared once a fit has been worked out. Later redraws then use the zoom field as they do today.

Holding it as a pending request also handles awkward timing. The home location can arrive after the map is ready, and updateMap does nothing useful with a null location, so the request has to survive until there is something to fit. The same goes for a missing radius, a missing map or a MapView that has not been laid out and still reports a size of zero. In each of those cases the zoom stays untouched and the request waits for the next redraw. If the map is ready before its first layout, the opening fit therefore comes one redraw late, which I accept rather than adding a layout listener with its own lifecycle.

Slider drags produce many calls in a row, each starting a new animation while the previous one may still be running. The zoom field can then hold a value from the middle of an animation. That is harmless here, because every slider change raises the request again and recomputes the fitting zoom from the radius, so the last change settles on a zoom at which the circle fits. Making the circle smaller again does not zoom back in, which follows from the wish that the map never closes in by itself.

At the extremes, a radius of zero makes the fitting zoom infinite and the current zoom wins. Very close to a pole the parallel shrinks towards nothing and the result could fall without limit, so I hold it at the map's own minimum zoom level.

Nothing changes for callers. The layout binding calls saveRadiusAndAddress, which I leave alone, and updateMap keeps its signature. The only thing a user notices is the camera scale after opening the screen or moving the slider.

Tests should pin the zoom for a known map size and latitude: 360 dp at 51.5 degrees gives about 13.84 for 1000 metres from a start of 15, and stays at 15 for 200 metres. They should also check that a home location change after a fit leaves a closer zoom chosen by the user in place, and that a request raised while the map has zero size is still honoured on a later redraw.

@@ -37,6 +37,9 @@
 import uk.co.elnero.android.core_data.helpers.PermissionsHelper
 import uk.co.elnero.android.feature_auto_arming.R
 import uk.co.elnero.android.feature_auto_arming.databinding.AutoArmingMapFragmentBinding
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class AutoArmingMapFragment : Fragment(), OnMapReadyCallback, PermissionsHelper.PermissionsListener,
         GoogleMap.OnMarkerDragListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraChangeListener {
@@ -50,6 +53,21 @@
      * not snap back to 15.
      */
     private var zoom: Float = 15f
+    /**
+     * True while a redraw still has to make sure that the whole circle is visible. Raised when the
+     * map becomes ready and on slider changes only, so a closer zoom chosen by the user survives
+     * other redraws.
+     */
+    private var fitCirclePending: Boolean = false
+
+    private companion object {
+        /** Length of the equator in metres, as used by the map projection. */
+        const val EQUATOR_METRES = 40075016.686
+        /** Width of the whole world in dp at zoom 0; it doubles with each zoom level. */
+        const val WORLD_WIDTH_DP = 256
+        /** Space kept around the circle, as a factor of its diameter. */
+        const val CIRCLE_MARGIN = 1.2
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,6 +97,8 @@
             requireView().findViewById<Slider>(R.id.autoArmingRadiusSlider).addOnChangeListener(object : Slider.OnChangeListener {
                 override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
                     it.currentRadius.value = value.toDouble()
+                    // A larger circle may no longer fit at the present zoom.
+                    fitCirclePending = true
                     updateMap(it.homeLocation.value)
                 }
             })
@@ -149,6 +169,11 @@
     fun updateMap(latLng: LatLng?) {
         viewModel?.let {
             latLng?.let {
+                // May lower zoom, so it has to run before the camera position is built.
+                if (fitCirclePending) {
+                    zoomOutToCircle(it)
+                }
+
                 val cp = CameraPosition.Builder()
                 cp.target(latLng)
                 cp.zoom(zoom)
@@ -174,6 +199,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowers zoom until the circle around center fits the shorter side of the map; never raises it
+     * to get closer. While the map, its size or the radius is missing, the request stays pending
+     * for the next redraw.
+     */
+    private fun zoomOutToCircle(center: LatLng) {
+        val map = googleMap ?: return
+        val radius = viewModel?.currentRadius?.value ?: return
+        val mapView = binding.mvAutoArmingRadiusMap
+        val shortSideDp = min(mapView.width, mapView.height) / resources.displayMetrics.density
+        if (shortSideDp <= 0f) {
+            return
+        }
+
+        val metresPerDp = 2 * radius * CIRCLE_MARGIN / shortSideDp
+        // The projection stretches the map away from the equator, so the same zoom covers less
+        // ground there.
+        val parallelMetres = EQUATOR_METRES * cos(Math.toRadians(center.latitude))
+        val fittingZoom = log2(parallelMetres / (WORLD_WIDTH_DP * metresPerDp)).toFloat()
+
+        zoom = min(zoom, fittingZoom).coerceAtLeast(map.minZoomLevel)
+        fitCirclePending = false
     }
 
     /**
@@ -192,6 +241,8 @@
                 this.googleMap?.isMyLocationEnabled = true
             }
         }
+        // A stored radius may already be too large for the starting zoom.
+        fitCirclePending = true
         updateMap(viewModel?.homeLocation?.value)
     }
 
